A layered map can never truly drop a key that comes from its base layer. `remove` only clears the top layer, so a key held in the base map stays visible through `get`, `containsKey`, `keySet` and the flattened views. Since the base map must never be changed through this class, callers cannot say "this key is gone here" without copying everything.

I want a way to mask a key so that every read treats it as absent, while the base map stays untouched. A later `put` of that key should make it visible again, and masks should be removable. Plain `remove` should keep working exactly as it does today.

The class overlays a writable `first` map on a `second` map that it never writes to. Reads consult `first` and then `second`. Writes (`put`, `remove`, `putAll`, `clear`) go only to `first`. The views `values` and `entrySet`, and `size` through `values()`, are built from `flatten()`, which copies `second` and then `first` into a fresh HashMap.

The gap is deletion. `remove` returns `first.remove(key)`, and its own comment admits that a key also held in `second` stays visible afterwards. Take `second = {a=1, b=2}` and an empty `first`:

- `remove("a")` returns null.
- `get("a")` still returns 1.
- `containsKey("a")` is true.
- `keySet()` is `{a, b}` and `size()` is 2.

There is no operation on the layered map that makes "a" disappear. The only alternatives are to write into `second`, which the class exists to avoid, or to flatten and lose the layering.

I can't simply make `remove` hide base keys. FileRef wraps a map over defaults with `new LayeredMap<>(map, def)`. That code quite probably relies on removing an entry to fall back to the default value, and that is exactly the behaviour the `remove` comment documents. So the new ability should be an explicit, separate operation. `remove` keeps its semantics, and a new public `mask(Object key)` hides the key in every layer.

The state needed is a set of masked keys: `private Set<Object> masked = new HashSet<Object>()`. I use `Object` rather than `K` because `remove`, `get` and `containsKey` all take `Object`, and masking should accept the same keys. HashSet is already imported.

`mask` computes the value `get` would have returned before masking, removes the key from `first`, records it in `masked`, and returns that old value. That mirrors the usual `remove` contract of returning what was visible. I record the key even when `second` does not hold it right now. `second` is held by reference and may gain the key later, and a mask should mean "hidden" regardless of when the base value appears. An `unmask(Object key)` lifts a mask and reports through `masked.remove` whether one existed. A small `isMasked` query lets callers inspect the state without reading values. These three are the only new public names. Since FileRef probably hands the object out typed as `Map`, callers wanting to mask will need the concrete type. That is an addition, not a break.

Every read that consults `second` must skip masked keys:

- `get`: the fallback now runs only when `item==null && !masked.contains(key)`. Its comment about null falling through needs that qualifier.
- `containsKey`: the `second` half is guarded the same way.
- `keySet`: it now adds `second`'s keys one by one, skipping masked ones, instead of `addAll`.
- `flatten`: after `map.putAll(second)` I drop masked keys with `map.keySet().removeAll(masked)`, then apply `first`. Because `values`, `entrySet` and `size` all go through `flatten`, they follow without further changes.

`isEmpty` and `containsValue` call `second.isEmpty()` and `second.containsValue(value)` directly, so they need real work. For `isEmpty` I add a private helper `hasVisibleSecondKey`. When `masked` is empty it just returns `!second.isEmpty()`. Otherwise it scans `second.keySet()` for a key that is not masked. For `containsValue`, a hit in `first` still wins at once. With no masks it delegates to `second.containsValue` as today. Otherwise it walks `second.entrySet()`, skips masked keys, and compares values with a null-safe equality: null matches null, otherwise `equals`. Keeping the delegating fast path means the common unmasked case costs exactly what it costs now.

Writes must lift masks, or a masked key could never be reintroduced:

- `put` removes the key from `masked` before writing to `first`.
- `putAll` does `masked.removeAll(t.keySet())` before `first.putAll(t)`.
- `clear` stays as it is. It is documented to touch only `first`, and masks describe which base keys are hidden, so they survive a clear. After `clear` the map shows the unmasked part of `second`. I'll say this in the class comment so nobody has to guess.

Edge cases. With a TreeMap top layer from `layerTreeMap`, `mask` calls `first.remove(key)` and so behaves exactly like `remove` for keys of the wrong type. The masked set itself is a HashSet, which needs sensible `hashCode` and `equals` on keys. That already holds for the `keySet()` and `flatten()` HashMaps. A masked key could still reach `first` if someone writes to the `first` map directly behind the class's back. In that case `get` and `containsKey` would report it from `first`, and `keySet` and `flatten` would include it from `first` too. That is consistent: a mask hides `second`, not `first`. Masking a key that is only in `first` removes it and returns its value, like `remove`, but it also keeps any future base value hidden.

Rerunning the example with the new lines, `second = {a=1, b=2}`:

- `mask("a")` returns 1.
- `get("a")` returns null and `containsKey("a")` is false.
- `keySet()` is `{b}`, `size()` is 1 and `containsValue(1)` is false.
- `second` still holds `a=1`.
- `put("a", 3)` then lifts the mask, so `get("a")` gives 3 and `size()` is 2.
- Had I called `unmask("a")` instead, it would return true and `get("a")` would give 1 again.
- With `second = {a=1}` only, `mask("a")` makes `isEmpty()` true even though `second` is not empty.

Plain `remove("a")` on a fresh map still returns null and leaves `get("a")` at 1.

Tests should pin down:

- `mask` returns the previously visible value, whether it came from `first` or `second`.
- After masking, `get`, `containsKey`, `containsValue`, `keySet`, `entrySet`, `values`, `size` and `isEmpty` all agree that the key is absent.
- `second` is unchanged after masking.
- `put` and `putAll` lift the mask, and `unmask` returns true only once.
- `clear` keeps masks.
- `remove` alone still leaves base keys visible.

Finally, the class comment gains a sentence on masking. The `remove` comment gains "unless it is masked", since otherwise it would overstate what stays visible.

@@ -3,6 +3,8 @@
  * put, remove, putAll and clear touch only first, so second is never changed through this class.
  * size, values and entrySet build a flattened HashMap on every call, in which entries from first
  * override those from second for shared keys.
+ * Keys can be masked, which hides them from every read even when second holds them, without
+ * changing second. put or putAll of a masked key lifts its mask; clear leaves masks in place.
  */
 package welmevia.shared.collection;
 
@@ -31,6 +33,7 @@
 
     private Map<K, E> first;
     private Map<K, E> second;
+    private Set<Object> masked = new HashSet<Object>();
 
     public LayeredMap(Map<K, E> first, Map<K, E> second) {
         this.first = first;
@@ -44,24 +47,51 @@
 
     @Override
     public boolean isEmpty() {
-        return first.isEmpty() && second.isEmpty();
+        return first.isEmpty() && !hasVisibleSecondKey();
+    }
+
+    private boolean hasVisibleSecondKey() {
+        if (masked.isEmpty()) {
+            return !second.isEmpty();
+        }
+        for (K key : second.keySet()) {
+            if (!masked.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean containsKey(Object key) {
-        return first.containsKey(key) || second.containsKey(key);
+        return first.containsKey(key) || (!masked.contains(key) && second.containsKey(key));
     }
 
     @Override
     public boolean containsValue(Object value) {
-        return first.containsValue(value) || second.containsValue(value);
+        if (first.containsValue(value)) {
+            return true;
+        }
+        if (masked.isEmpty()) {
+            return second.containsValue(value);
+        }
+        for (Entry<K, E> entry : second.entrySet()) {
+            if (!masked.contains(entry.getKey())) {
+                E item = entry.getValue();
+                if (item==null ? value==null : item.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public E get(Object key) {
-        // A null from first, whether the key is absent or mapped to null, falls through to second.
+        // A null from first, whether the key is absent or mapped to null, falls through to second
+        // unless the key is masked.
         E item = first.get(key);
-        if (item==null) {
+        if (item==null && !masked.contains(key)) {
             item = second.get(key);
         }
         return item;
@@ -69,17 +99,43 @@
 
     @Override
     public E put(K key, E value) {
+        masked.remove(key);
         return first.put(key, value);
     }
 
     @Override
     public E remove(Object key) {
-        // Removes only from first; a key also held in second stays visible afterwards.
+        // Removes only from first; a key also held in second stays visible afterwards unless it
+        // is masked.
         return first.remove(key);
+    }
+
+    /**
+     * Hides key from every read, including a value held for it in second, without changing
+     * second. The key is also removed from first. Returns the value that get gave before.
+     */
+    public E mask(Object key) {
+        E old = get(key);
+        first.remove(key);
+        masked.add(key);
+        return old;
+    }
+
+    /**
+     * Lifts the mask on key, so that a value held for it in second shows again. Returns whether
+     * the key was masked.
+     */
+    public boolean unmask(Object key) {
+        return masked.remove(key);
+    }
+
+    public boolean isMasked(Object key) {
+        return masked.contains(key);
     }
 
     @Override
     public void putAll(Map<? extends K, ? extends E> t) {
+        masked.removeAll(t.keySet());
         first.putAll(t);
     }
 
@@ -91,7 +147,11 @@
     @Override
     public Set<K> keySet() {
         Set<K> keys = new HashSet<K>(first.keySet());
-        keys.addAll(second.keySet());
+        for (K key : second.keySet()) {
+            if (!masked.contains(key)) {
+                keys.add(key);
+            }
+        }
         return keys;
     }
 
@@ -110,6 +170,7 @@
     public Map<K,E> flatten() {
         Map<K, E> map = new HashMap<K, E>();
         map.putAll(second);
+        map.keySet().removeAll(masked);
         map.putAll(first);
         return map;
     }
